On the my-ads list, delete, sell and exchange each open a confirmation dialog that nothing keeps track of. Two quick taps stack two dialogs, so a user can confirm deleting an ad twice, or delete it and then sell it. A dialog can also outlive its list when the list is replaced or the screen is closed, and it can still act on the old ad id.

Only one confirmation should be open at a time, and it should close along with its list. All three should behave the same and take their wording from the activity. Button labels and confirmed actions stay as they are.

The three overrides onClickDeleteItem, onClickSellItem and onClickChangeItem each build their own dialog from R.layout.dialog_sell_delete_ads, fill in the texts, wire two buttons and call show(). The result of CustomDialogs.dialog is never stored, because the chain ends in show(). Once the dialog is on screen, the adapter has no reference to it. It cannot tell that a confirmation is already open, and it cannot close one. Both problems in the task come from this single fact.

The first problem is stacking. A click handler that opens a dialog does not stop a second click that is already on its way to the list window, and two fingers can press two buttons almost together. Suppose onClickDeleteItem("17") runs twice. Today that gives two dialogs, one over the other. Confirming the upper one calls activity.deleteAds("17") and dismisses it, which reveals the lower one, and confirming that calls activity.deleteAds("17") again. If the two calls are onClickDeleteItem("17") and onClickSellItem("17"), the user can confirm both a delete and a sale of the same ad.

The second problem is lifetime. The confirm listener captures the id and the activity when the dialog is opened. If the list behind it gets a new adapter, the dialog stays up and still calls the activity with an id from the previous list. If the activity is destroyed while the dialog is up, for example on rotation, nothing in this adapter dismisses the dialog. Its window is then probably leaked, because the dialog is most likely tied to that activity.

I want one private function, confirm, that owns the whole flow. It takes the string resource for the button and a lambda to run on confirmation, and each override shrinks to a single call. Adding an "already open" check to each of the three bodies would also work. However, the bodies are identical apart from the label, the activity method and where the strings are read, so the check and the bookkeeping would exist three times and could drift apart. They have already drifted once: exchange reads its strings through activity.getString, while delete and sell use the dialog's context.

For the texts I settle on activity.getString in all three cases. The resource ids stay the same: are_you_sure for the question, and delete_ads, sell_ads and exchange_ads_mes for the button. Delete and sell could only look different if the dialog's context resolved resources differently from the activity, for instance with another language configuration. In that case, matching the screen the user is looking at is the better answer, and the task asks for it.

The adapter gets a nullable confirmDialog property of type Dialog. The present code calls findViewById, context, dismiss and show on what CustomDialogs.dialog returns, so the value is almost certainly a Dialog or a subclass of it, and android.app.Dialog is already imported. I still have to check the declared return type, because the assignment depends on it.

When a confirmation is requested while one is showing, the new request is ignored. Replacing the open dialog would also keep the count at one, but a dialog that changes from delete to sell under the user's finger is worse than a dropped tap. With the new lines, onClickDeleteItem("17") followed at once by onClickSellItem("17") leaves one dialog with the delete label. Confirming it calls deleteAds("17") once, and sellAds is not called.

I test isShowing rather than only whether confirmDialog is null. The two buttons go through dismissConfirmDialog, which clears the property, but the back key or a touch outside may close the dialog without touching my code. The property then still holds a closed dialog, isShowing is false, and the next tap opens a new one as expected. A dismiss listener that clears the property would be the alternative. Dialog keeps only one such listener, though, so it would replace any that CustomDialogs might install, and isShowing avoids that question.

For lifetime, onDetachedFromRecyclerView is the natural hook for a replaced list, since RecyclerView calls it on the old adapter when another one is set. MyAdsActivity assigns a new AdapterAdsMyAds(items, this, isBrear) to binding.adapter, and that probably happens on every reload, so this case is realistic. The hook is not enough on its own, because RecyclerView does not call it when the activity is simply destroyed.

To cover destruction, I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it again in onDetachedFromRecyclerView. When the activity's window is torn down, its views receive onViewDetachedFromWindow, and the listener dismisses the dialog there. The alternative is a public method that MyAdsActivity must call from onDestroy. That would spread the rule over two classes and fail silently if the call were forgotten, whereas the adapter can handle it alone.

I keep the order inside the confirm button: the activity call comes first, then the dismissal. If deleteAds, sellAds or changeAds replaces the adapter synchronously, the detach hook has already dismissed the dialog and set confirmDialog to null by the time the handler reaches its own dismissConfirmDialog call, which then does nothing. Calling dismiss on a dialog that is already closed is also harmless, so no path needs a special case.

This does not stop a user from confirming a delete and then, once the dialog has closed, opening a sell confirmation for the same ad while the first request is still running. Preventing that would need to know when the activity's request ends or fails, and the adapter has no such signal. I leave it alone, because a lock without a reliable release could make a row unusable after a failed request.

For callers nothing changes in form. The constructor keeps its three parameters, so the construction in MyAdsActivity and the generated binding's setAdapter compile as before, and the override signatures stay the same. The new members are private, apart from the two RecyclerView.Adapter overrides. The comment at the top of the source and the one on the class describe the dialogs, so both should mention the single confirmation and its lifetime.

Tests should pin down the behaviour rather than the structure. Two requests in a row should leave one showing dialog, and confirming it should reach the activity exactly once with the right id. Closing it with the close button or with back should call nothing and should allow a later request to open a dialog. Setting another adapter on the RecyclerView, and separately destroying the activity, should each leave the dialog not showing. One check per action should confirm that each label goes with its own activity method, since a mix-up between the three short calls is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own ads in a RecyclerView list and sends each row's actions back to the hosting
  * MyAdsActivity. Each row binding gets this adapter as its click listener, so row actions land in
- * the OnClickAdsMyAds overrides here. Delete, sell and exchange all open the same confirmation
- * dialog layout with different button text, and they call the activity's deleteAds, sellAds or
- * changeAds only after the user confirms. Opening an ad starts AdsDetailsActivity with the id as
+ * the OnClickAdsMyAds overrides here. Delete, sell and exchange all go through one confirmation
+ * dialog with different button text, and they call the activity's deleteAds, sellAds or changeAds
+ * only after the user confirms. At most one confirmation is open at a time, and it is dismissed
+ * when the list gets another adapter or leaves its window, so it never outlives the rows it was
+ * opened from. Opening an ad starts AdsDetailsActivity with the id as
  * an extra, and sharing hands the URL to the system share chooser. The adapter reads the list it
  * was given and does not change any row data itself.
  */
@@ -33,14 +35,36 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * models is the backing list, read by position. activity is the context for dialogs, intents and
- * snackbars, and it also receives the edit, delete, sell and exchange calls.
+ * models is the backing list, read by position. activity supplies the confirmation texts and is
+ * the context for intents and snackbars. It also receives the edit call, and the delete, sell and
+ * exchange calls once the user has confirmed them.
  */
 class AdapterAdsMyAds(
     private var models: ArrayList<AdsItemMyAds>,
     private var activity: MyAdsActivity,
     private var isBrear: Int
 ) : RecyclerView.Adapter<AdapterAdsMyAds.ViewHolderMyAds>(), OnClickAdsMyAds {
+
+    /**
+     * The confirmation dialog opened last, or null when there is none. The back key can close the
+     * dialog without clearing this property, so isShowing decides whether one is really open.
+     */
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * Closes the confirmation when the list leaves its window. This covers a destroyed activity,
+     * for which RecyclerView does not call onDetachedFromRecyclerView.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to restore, a confirmation is only opened by a row action
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissConfirmDialog()
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderMyAds {
@@ -135,6 +159,31 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    /**
+     * Called when the list gets another adapter. An open confirmation belongs to a row of this
+     * adapter, so it is closed rather than left to act on an id from the old list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        dismissConfirmDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Closes the confirmation if there is one. Calling it again, or after the user has already
+     * closed the dialog, does nothing.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+
     class ViewHolderMyAds(var itemRowBinding: ItemMyAdsBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
 
@@ -167,72 +216,26 @@
     }
 
     /**
-     * The ad is deleted only when the confirm button is pressed, and the close button only
-     * dismisses the dialog. After deleteAds is called, the dialog is dismissed.
+     * The ad is deleted only when the confirm button is pressed. Closing the dialog in any other
+     * way leaves the ad alone.
      */
     override fun onClickDeleteItem(id: String) {
-
-        CustomDialogs.dialog(R.layout.dialog_sell_delete_ads).apply {
-            findViewById<TextView>(R.id.itemPlace)?.text =
-                context.getString(R.string.are_you_sure)
-
-            findViewById<MaterialButton>(R.id.sendRequest)?.text =
-                context.getString(R.string.delete_ads)
-
-            findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener {
-                dismiss()
-            }
-            findViewById<MaterialButton>(R.id.sendRequest)?.setOnClickListener {
-                activity.deleteAds(id)
-                dismiss()
-            }
-        }.show()
-
-    }
-
-    /**
-     * Uses the same dialog layout and flow as delete. Only the button label and the activity call,
-     * sellAds, differ.
+        confirm(R.string.delete_ads) { activity.deleteAds(id) }
+    }
+
+    /**
+     * Uses the same confirmation as delete. Only the button label and the activity call, sellAds,
+     * differ.
      */
     override fun onClickSellItem(id: String) {
-
-        CustomDialogs.dialog(R.layout.dialog_sell_delete_ads).apply {
-            findViewById<TextView>(R.id.itemPlace)?.text =
-                context.getString(R.string.are_you_sure)
-
-            findViewById<MaterialButton>(R.id.sendRequest)?.text =
-                context.getString(R.string.sell_ads)
-
-            findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener {
-                dismiss()
-            }
-            findViewById<MaterialButton>(R.id.sendRequest)?.setOnClickListener {
-                activity.sellAds(id)
-                dismiss()
-            }
-        }.show()
-    }
-
-    /**
-     * Uses the same confirm flow for exchange, but here the strings are read from the activity
-     * rather than from the dialog's context.
+        confirm(R.string.sell_ads) { activity.sellAds(id) }
+    }
+
+    /**
+     * Uses the same confirmation for exchange, which reaches the activity as changeAds.
      */
     override fun onClickChangeItem(id: String) {
-        CustomDialogs.dialog(R.layout.dialog_sell_delete_ads).apply {
-            findViewById<TextView>(R.id.itemPlace)?.text =
-                activity.getString(R.string.are_you_sure)
-
-            findViewById<MaterialButton>(R.id.sendRequest)?.text =
-                activity.getString(R.string.exchange_ads_mes)
-
-            findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener {
-                dismiss()
-            }
-            findViewById<MaterialButton>(R.id.sendRequest)?.setOnClickListener {
-                activity.changeAds(id)
-                dismiss()
-            }
-        }.show()
+        confirm(R.string.exchange_ads_mes) { activity.changeAds(id) }
     }
 
     override fun onClickPromotionItem(id: String) {
@@ -252,4 +255,38 @@
             .setText(url)
             .startChooser()
     }
+
+    /**
+     * Asks the user to confirm a row action. buttonText is the string resource for the confirm
+     * button, and onConfirm runs only when that button is pressed, just before the dialog is
+     * dismissed. The close button only dismisses the dialog.
+     *
+     * While a confirmation is showing, further requests are ignored. Two quick taps therefore
+     * cannot stack dialogs and confirm two actions for the same ad.
+     */
+    private fun confirm(buttonText: Int, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = CustomDialogs.dialog(R.layout.dialog_sell_delete_ads).apply {
+            findViewById<TextView>(R.id.itemPlace)?.text =
+                activity.getString(R.string.are_you_sure)
+
+            findViewById<MaterialButton>(R.id.sendRequest)?.text =
+                activity.getString(buttonText)
+
+            findViewById<ImageButton>(R.id.imgBtnClose)?.setOnClickListener {
+                dismissConfirmDialog()
+            }
+            findViewById<MaterialButton>(R.id.sendRequest)?.setOnClickListener {
+                // onConfirm may replace the adapter, which already closes the dialog. The second
+                // dismiss is harmless then.
+                onConfirm()
+                dismissConfirmDialog()
+            }
+
+            show()
+        }
+    }
 }
